Dragging the cursor handle of a text field cannot be undone by cancelling the gesture. Every move writes a new collapsed selection straight away, and the cancel callback does nothing. When the system takes the gesture away, for example because a parent starts scrolling, the cursor stays wherever the finger happened to be and the handle is still marked as being dragged. Callers should be able to opt in so that a cancelled drag puts the cursor back where it was when the drag began and ends the drag. Existing users must keep today's behaviour.

The listener moves a collapsed selection as the cursor handle is dragged. onStart converts the handle position into inner layout coordinates, stores it as dragBeginPosition, resets dragTotalDistance, marks the dragging handle as DragHandle.Cursor and hides the toolbar. Each onDrag adds its delta to the total, maps the point to a text offset and, if that offset differs from the current selection, pushes a new value through host.c and stores a new xl2 in host.w. onStop and onUp clear the dragging handle and the current drag position. onCancel is empty.

This is where the gap shows. A cancelled gesture is not a finished one: the user did not lift a finger on purpose, something else took the pointer. Yet by then the selection has already been committed move by move, and nothing remembers what it was before. The empty onCancel also leaves the dragging handle and the current drag position set, so whatever reads them probably still believes a drag is running.

I want an opt-in way to roll back. Changing the default would alter behaviour for every current caller, so the existing one-argument constructor stays and delegates to a new constructor that takes a boolean with the value false. Only callers that pass true get the new cancel handling. With false, onCancel returns at once, exactly as the empty method does now.

To roll back I need the selection as it was when the drag began. The header comment says all state lives on the shared SelectionManager. I could add a field there, but that class belongs to the rest of the program and I should not reshape it for one listener. The snapshot only matters to this observer, so I keep it on the listener in two private fields: the packed selection and a flag saying whether a snapshot is held. The flag matters because a packed selection of 0 is a real value, a cursor at offset 0, and cannot double as "nothing recorded". The header comment then becomes false and has to be reworded.

The snapshot is taken in onStart after the early returns for a missing field state or layout, next to the other drag-state assignments, and only when the option is on. If onStart bails out, no drag begins, so there is nothing to restore and no snapshot is taken. onStop and onUp drop the snapshot so that a later, unrelated cancel cannot rewind a finished drag. onCancel, when the option is on and a snapshot exists, clears the flag, clears the dragging handle and the current drag position just as onStop does, and writes the old selection back through the same two calls onDrag uses when the cursor moves. That way every part of the program that reacts to a cursor move reacts to the restore in the same way.

I also compare the snapshot with host.state().selection before writing. If the finger never left the starting offset, there is nothing to undo, and firing the update would be a needless notification. That matches how onDrag already skips work while the offset stays the same. I do not perform haptic feedback on restore. The rollback is not a user-driven move, and a buzz on cancel would feel wrong.

Here is an example. A field holds "hello world" with the cursor at offset 3, so the selection packs (3, 3). The user drags the handle until onDrag maps the point to offset 7 and commits (7, 7), then the gesture is cancelled. Today the selection stays at (7, 7), and the dragging handle stays DragHandle.Cursor with a non-null current drag position. With the option on, onCancel finds the snapshot (3, 3), sees it differs from (7, 7), clears both drag fields and sets the selection back to (3, 3). In the second case the drag starts at (3, 3) and ends at (3, 3) before the cancel. The drag state is cleared but no selection update is sent.

There are some edge cases. A cancel without a preceding successful onStart finds no snapshot and does nothing, not even clearing drag state, which matches today. Text is probably not edited while the cursor handle is being dragged, so restoring the old packed range against the current text should stay within bounds. That assumption is worth checking if handle drags can ever overlap with input. Because the snapshot is cleared on stop, up and cancel, a second cancel after a restore is a no-op.

A test should build the listener with the option on, run onStart, feed onDrag deltas that move the offset, call onCancel and assert that the selection equals the starting one and that the dragging handle and current drag position are null. A second test should do the same with the one-argument constructor and assert that the moved selection survives. A third should check that onUp followed by onCancel leaves the dragged selection in place.

@@ -2,7 +2,9 @@
  * Drag observer for the cursor handle of a text field. onStart records where the handle sits in
  * layout coordinates and resets the drag distance. Each onDrag adds its delta to the running
  * distance, maps the new point to a text offset, and moves a collapsed selection there. onStop and
- * onUp clear the drag state. All state lives on the shared SelectionManager.
+ * onUp clear the drag state. Drag state lives on the shared SelectionManager; the only state kept
+ * here is the selection seen at onStart, which lets onCancel, when restoreSelectionOnCancel is
+ * enabled, end the drag and put the cursor back where it was before the drag began.
  */
 package unnamed;
 
@@ -14,9 +16,23 @@
 public final class DragSelectionListener implements DragObserver {
 
     public DragSelectionListener(SelectionManager host) {
+        this(host, false);
+    }
+
+    /**
+     * @param restoreSelectionOnCancel when true, a cancelled drag ends the drag and restores the
+     *     selection the field had when the drag started.
+     */
+    public DragSelectionListener(SelectionManager host, boolean restoreSelectionOnCancel) {
         this.host = host;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
     public final SelectionManager host;
+    private final boolean restoreSelectionOnCancel;
+    // Packed selection recorded in onStart. hasSelectionAtStart tells a recorded 0 apart from
+    // nothing recorded.
+    private long selectionAtStart;
+    private boolean hasSelectionAtStart;
 
     @Override
     public final void onStart(long position, PlaceholderThrows event) {
@@ -44,19 +60,27 @@
         host.dragTotalDistance = 0L;
         host.setDraggingHandle(DragHandle.Cursor);
         host.setToolbarVisible(false);
+        if (this.restoreSelectionOnCancel) {
+            // Remember where the cursor was so a cancelled drag can put it back.
+            this.selectionAtStart = host.state().selection;
+            this.hasSelectionAtStart = true;
+        }
     }
     @Override
     public final void onStop() {
         SelectionManager host = this.host;
-        // onStop and onUp clear the same two fields, so either one ends the drag.
+        // onStop and onUp clear the same two fields, so either one ends the drag. The recorded
+        // start selection is dropped too, so a later cancel cannot rewind a finished drag.
         host.setDraggingHandle(null);
         host.setCurrentDragPosition(null);
+        this.hasSelectionAtStart = false;
     }
     @Override
     public final void onUp() {
         SelectionManager host = this.host;
         host.setDraggingHandle(null);
         host.setCurrentDragPosition(null);
+        this.hasSelectionAtStart = false;
     }
 
     @Override
@@ -110,6 +134,21 @@
     }
     @Override
     public final void onCancel() {
+        if (!this.restoreSelectionOnCancel || !this.hasSelectionAtStart) {
+            return;
+        }
+        SelectionManager host = this.host;
+        long selectionAtStart = this.selectionAtStart;
+        this.hasSelectionAtStart = false;
+        host.setDraggingHandle(null);
+        host.setCurrentDragPosition(null);
+
+        // Only send an update when the drag actually moved the cursor. No haptics here: the
+        // restore is not a move made by the user.
+        if (selectionAtStart != host.state().selection) {
+            host.c.invoke(SelectionManager.createValue(host.state().text, selectionAtStart));
+            host.w = new xl2(selectionAtStart);
+        }
     }
 
 }
